The home job tab test tries the drawer's choices one after another, and the sort tabs in a separate run. Nothing checks that two choices together narrow further, that taking every choice off brings the whole list back, or that the chosen order survives a filter. For 附近 only the first row's distance is read. A wait for 最新 also looks at the first title even when the list may be empty. Please cover these cases, and keep every present check, so that a tab that loses its filter or order is caught.

The drawer test walks through three choices: 服务员, then 8000以上, then 包吃住. Before each new choice it takes the previous one off in the same visit to the drawer, so the list is only ever asked to meet one choice at a time. The sort test taps 最新 and then 附近 and sets no filter. Each half is sound, but the two never meet, and no step ends with an unfiltered list after a filter was set.

That leaves several plausible faults unnoticed. The tab could send only the latest choice and drop the earlier ones, and the drawer test would still pass, because each step has just one choice in force. It could fail to clear its last remaining choice, which no step exercises. It could also fall back to 热门 whenever the drawer is confirmed, and the sort test would not know, since it never opens the drawer.

For choices that add up, the present expectations already give me enough to work from. 8000以上 alone yields only 快递派送员, and 服务员 alone yields only 餐厅服务员（小时工）. If choices combine, no job meets both, so the list has to be empty. Taking 8000以上 off must then leave the waiter's job, and taking 服务员 off as well must restore the list the screen started with. This needs no new jobs in the test data and no guess about titles that the test does not already name.

An empty list is an awkward thing to wait for. If the tab clears its rows before a fresh answer arrives, a wait for emptiness could be satisfied by that gap and not by the answer. So after the wait I pause for 600 ms, let the main looper idle, and compare the titles with an empty list once more. That is not proof against an arbitrarily slow answer, but it closes the obvious hole, and the steps that follow would probably show most other trouble.

To know that the whole list is back, I take a snapshot of the titles right after the screen has loaded and compare against it at the end. A snapshot that happened to hold one row would prove little, so I first check that it begins with the two hot jobs the sort test already expects, 仓库分拣员（小时工） and 手机装配普工. This test never taps a sort tab, so the order should be the same at the start and at the end.

For the order, the useful observation is what appears once the filter comes off. While 8000以上 is in force there is one row, and one row has no order. So I tap 最新, wait for its four leading titles, put the filter on, wait for 快递派送员 alone, take the filter off and wait for the same four again. If the tab had gone back to 热门, the list would start with 仓库分拣员（小时工）, and the wait would not be met.

The second half of that case taps 附近 while the filter is set and then takes the filter off. The list must now come back nearest first, with 仓库分拣员（小时工） second and not 快递派送员, as 最新 has it. I considered checking directly that the filter stays in force right after the tap on 附近. The single row is already there before the tap, though, so a wait for it would pass at once and say nothing. I prefer a check that cannot be met too early.

The wait for 最新 has a weakness of its own: it calls `get(0)` on the titles. `titles` returns an empty list when no row is laid out, so if the list is empty at that instant the condition throws an index error when it should simply count as not yet met. The 附近 wait guards against this with a size comparison. The new cases need the same kind of wait several times, so one small helper, `head`, returns at most the asked number of leading items and serves all of them.

With a list of no rows, the present condition `titles(home).get(0).equals(...)` fails with an exception. With `head(titles(home), 1)` the result is an empty list, which does not equal a list holding the waiter's title, so the condition is false and the wait goes on. With 仓库分拣员（小时工） still on top it is false as well, and with 餐厅服务员（小时工） on top it is true, as today.

The same helper shapes the assertions. `assertEquals(NEWEST, head(titles(home), 4))` compares the same four titles as the present `subList(0, 4)`. If only three rows are laid out, the present line throws from `subList`, while the new one fails and prints the expected and actual titles. Nothing is loosened, because a shorter list can never equal four names.

For 附近 the test now reads `2.5km` from the first row and stops there. The order of the titles is pinned, but wrong distances on the other three rows would go by unseen. I keep the exact check on the first row, then read four distances as numbers, require that there really are four, and compare them with their own sorted copy. Readings of 2.5, 130.0, 160.0 and 90.0 would pass the present lines and fail the new ones, since the sorted copy puts 90.0 second.

I do not pin exact values for the other rows, since the present lines give me none, and an order check is what 附近 promises anyway. Parsing strips `km` and hands the rest to `Double.valueOf`, so a blank or a distance in another unit fails loudly. That the other rows also use `km` is an inference from the first one, and it still has to be confirmed by running the test. Equal distances are allowed, because two jobs may well sit in one town.

Reading distances means walking the rows the way `titles` does. Copying that loop would be poor, so it becomes `texts`, which takes the id of the view to read, and `titles` asks it for `tv_company_name`. The null check and the `isShown` condition stay in it. One effect is that the first row's distance must now actually be shown to be read, where today its text is read whether it is visible or not. That is slightly stricter, and it suits a test about what the list shows.

The rest is there to keep the cases readable. The job titles become constants, since the same five now appear in several expectations and a typo in one would be hard to spot. The location grant and the Hangzhou coordinates move into a helper because two tests need them before the screen starts. Opening the drawer, tapping one tag and confirming becomes `toggle`, while the two steps that tap two tags in one visit stay as they are, because that is a case of its own worth keeping.

@@ -20,6 +20,7 @@
 import zhouyou.flexbox.widget.BaseTagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,7 +33,8 @@
 
 /**
  * Home's job tab (PlatformHomeJobListFragment): the filter drawer's choices narrow the list, and the sort
- * tabs 热门, 最新 and 附近 order it, as the stand-in answers the request the tab sends.
+ * tabs 热门, 最新 and 附近 order it, as the stand-in answers the request the tab sends. Choices add up, come
+ * off again, and leave the chosen order as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,18 @@
 
   private static final String HOME = "com.renmezo.youlan.mvp.view.activity.HomeAlexLazzyActivity";
 
+  // The jobs the checks name, by the title their row shows.
+  private static final String WAITER = "餐厅服务员（小时工）";
+  private static final String COURIER = "快递派送员";
+  private static final String SORTER = "仓库分拣员（小时工）";
+  private static final String ASSEMBLER = "手机装配普工";
+  private static final String OPERATOR = "电子厂操作工（周结）";
+
+  // How the unfiltered list begins under 热门, 最新 and 附近 (from Hangzhou).
+  private static final List<String> HOTTEST = List.of(SORTER, ASSEMBLER);
+  private static final List<String> NEWEST = List.of(WAITER, COURIER, SORTER, OPERATOR);
+  private static final List<String> NEAREST = List.of(WAITER, SORTER, COURIER, ASSEMBLER);
+
   @Before
   public void signIn() {
     Route.signIn();
@@ -49,10 +63,8 @@
   @Test
   public void drawerChoicesNarrowTheList() throws Exception {
     Activity home = home();
-    tap(home, R.id.ll_filter);
-    tag(home, R.id.flow_jobs, "服务员");
-    tapInDrawer(home, R.id.btn_ok);
-    Route.until(() -> titles(home).equals(List.of("餐厅服务员（小时工）")));
+    toggle(home, R.id.flow_jobs, "服务员");
+    Route.until(() -> titles(home).equals(List.of(WAITER)));
     Screens.png(home, "target/run/home-jobs-filtered.png");
 
     // The job type off again and a monthly pay of 8000 and up: the one monthly job that pays it.
@@ -60,36 +72,87 @@
     tag(home, R.id.flow_jobs, "服务员");
     tag(home, R.id.flow_salary_range, "8000以上");
     tapInDrawer(home, R.id.btn_ok);
-    Route.until(() -> titles(home).equals(List.of("快递派送员")));
+    Route.until(() -> titles(home).equals(List.of(COURIER)));
 
     // The pay band off again and 包吃住 (sent as "包吃,包住"): the job that gives both.
     tap(home, R.id.ll_filter);
     tag(home, R.id.flow_salary_range, "8000以上");
     tag(home, R.id.flow_basic_welfare, "包吃住");
     tapInDrawer(home, R.id.btn_ok);
-    Route.until(() -> titles(home).equals(List.of("手机装配普工")));
+    Route.until(() -> titles(home).equals(List.of(ASSEMBLER)));
+  }
+
+  @Test
+  public void choicesAddUpAndComeOffAgain() throws Exception {
+    Activity home = home();
+    List<String> all = titles(home);
+    assertEquals(HOTTEST, head(all, 2));
+    toggle(home, R.id.flow_salary_range, "8000以上");
+    Route.until(() -> titles(home).equals(List.of(COURIER)));
+
+    // The job type on top of the pay band: no job meets both, and none turns up a little later either.
+    toggle(home, R.id.flow_jobs, "服务员");
+    Route.until(() -> titles(home).isEmpty());
+    Thread.sleep(600);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(), titles(home));
+    Screens.png(home, "target/run/home-jobs-none.png");
+
+    // The pay band off: the job type still counts. That off too: the whole list again.
+    toggle(home, R.id.flow_salary_range, "8000以上");
+    Route.until(() -> titles(home).equals(List.of(WAITER)));
+    toggle(home, R.id.flow_jobs, "服务员");
+    Route.until(() -> titles(home).equals(all));
   }
 
   @Test
   public void sortTabsOrderTheList() throws Exception {
+    standInHangzhou();
+    Activity home = home();
+    // 热门 (the first order): the hot jobs, most sign-ups first.
+    assertEquals(HOTTEST, head(titles(home), 2));
+    tap(home, R.id.tv_new);
+    Route.until(() -> head(titles(home), 1).equals(List.of(WAITER)));
+    Screens.png(home, "target/run/home-jobs-new.png");
+    assertEquals(NEWEST, head(titles(home), 4));
+    // 附近 from Hangzhou: the Hangzhou job with its distance, then Suzhou's, then Shanghai's.
+    tap(home, R.id.tv_near);
+    Route.until(() -> head(titles(home), 4).equals(NEAREST));
+    assertEquals("2.5km", texts(home, R.id.tv_distance).get(0).trim());
+    // The distances the rows show bear the order out.
+    List<Double> distances = distances(home, 4);
+    assertEquals(4, distances.size());
+    List<Double> ascending = new ArrayList<>(distances);
+    Collections.sort(ascending);
+    assertEquals(ascending, distances);
+    Screens.png(home, "target/run/home-jobs-near.png");
+  }
+
+  @Test
+  public void sortOrderOutlivesTheFilter() throws Exception {
+    standInHangzhou();
+    Activity home = home();
+    tap(home, R.id.tv_new);
+    Route.until(() -> head(titles(home), 4).equals(NEWEST));
+    toggle(home, R.id.flow_salary_range, "8000以上");
+    Route.until(() -> titles(home).equals(List.of(COURIER)));
+    toggle(home, R.id.flow_salary_range, "8000以上");
+    Route.until(() -> head(titles(home), 4).equals(NEWEST));
+
+    // A tab tapped while the filter is set orders the list once the filter is off.
+    toggle(home, R.id.flow_salary_range, "8000以上");
+    Route.until(() -> titles(home).equals(List.of(COURIER)));
+    tap(home, R.id.tv_near);
+    toggle(home, R.id.flow_salary_range, "8000以上");
+    Route.until(() -> head(titles(home), 4).equals(NEAREST));
+  }
+
+  /** Grants the location and puts the user in Hangzhou; call it before the screen starts. */
+  private static void standInHangzhou() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION);
     AbSharedUtil.putString(Route.context(), "USERLATITUDE", "30.2741");
     AbSharedUtil.putString(Route.context(), "USERLONGITUDE", "120.1551");
-    Activity home = home();
-    // 热门 (the first order): the hot jobs, most sign-ups first.
-    assertEquals(List.of("仓库分拣员（小时工）", "手机装配普工"), titles(home).subList(0, 2));
-    tap(home, R.id.tv_new);
-    Route.until(() -> titles(home).get(0).equals("餐厅服务员（小时工）"));
-    Screens.png(home, "target/run/home-jobs-new.png");
-    assertEquals(List.of("餐厅服务员（小时工）", "快递派送员", "仓库分拣员（小时工）", "电子厂操作工（周结）"), titles(home).subList(0, 4));
-    // 附近 from Hangzhou: the Hangzhou job with its distance, then Suzhou's, then Shanghai's.
-    tap(home, R.id.tv_near);
-    List<String> near = List.of("餐厅服务员（小时工）", "仓库分拣员（小时工）", "快递派送员", "手机装配普工");
-    Route.until(() -> titles(home).size() >= 4 && titles(home).subList(0, 4).equals(near));
-    TextView distance = ((RecyclerView) home.findViewById(R.id.job_recyclerView)).getChildAt(0).findViewById(R.id.tv_distance);
-    assertEquals("2.5km", distance.getText().toString().trim());
-    Screens.png(home, "target/run/home-jobs-near.png");
   }
 
   private static Activity home() throws Exception {
@@ -121,6 +184,13 @@
       if (found != null) return found;
     }
     return null;
+  }
+
+  /** Opens the filter drawer, taps one tag (on, or off again) and confirms. */
+  private static void toggle(Activity home, int flow, String text) throws InterruptedException {
+    tap(home, R.id.ll_filter);
+    tag(home, flow, text);
+    tapInDrawer(home, R.id.btn_ok);
   }
 
   /** Taps the drawer tag that shows this text. */
@@ -138,13 +208,32 @@
 
   /** The job titles the list shows (the rows laid out on screen), top to bottom. */
   private static List<String> titles(Activity home) {
-    List<String> titles = new ArrayList<>();
+    return texts(home, R.id.tv_company_name);
+  }
+
+  /** The distances in km that the first rows show, top to bottom. */
+  private static List<Double> distances(Activity home, int rows) {
+    List<Double> distances = new ArrayList<>();
+    for (String text : head(texts(home, R.id.tv_distance), rows)) {
+      distances.add(Double.valueOf(text.replace("km", "").trim()));
+    }
+    return distances;
+  }
+
+  /** What the rows laid out on screen show in their view with this id, top to bottom. */
+  private static List<String> texts(Activity home, int id) {
+    List<String> texts = new ArrayList<>();
     RecyclerView list = home.findViewById(R.id.job_recyclerView);
-    if (list == null) return titles;
+    if (list == null) return texts;
     for (int i = 0; i < list.getChildCount(); i++) {
-      TextView title = list.getChildAt(i).findViewById(R.id.tv_company_name);
-      if (title != null && title.isShown()) titles.add(title.getText().toString());
-    }
-    return titles;
+      TextView text = list.getChildAt(i).findViewById(id);
+      if (text != null && text.isShown()) texts.add(text.getText().toString());
+    }
+    return texts;
+  }
+
+  /** The first items, or all of them when there are fewer (as while the list reloads). */
+  private static List<String> head(List<String> items, int count) {
+    return items.subList(0, Math.min(count, items.size()));
   }
 }
